A second tap on the confirm button, while the feedback dialog is still closing, runs the whole confirm action again. It presses back twice, so the user can lose an extra screen, and it announces success twice. Each click listener should act on its first click only.

onClick does its work every time it is called. It hands a Message to the MessageHandler, calls dismissWithAnimation(false), calls onBackPressed() on the stored FragmentActivity, and then posts the event that carries urlId. Nothing records that this has already happened. The name dismissWithAnimation suggests that the dialog stays on screen while it animates out, and its button probably still accepts taps during that time. A quick double tap would then reach onClick twice.

The back press makes this more than a cosmetic problem. Take a listener built with urlId 57 and two fast taps. Under the present lines onBackPressed() runs twice on the same activity, so the second call can close whatever lies beneath the feedback screen, and EventBus subscribers get the event for 57 twice. With the new check, the first tap does all of the work, and the second returns before it obtains a Message. The result is one back press and one event. A single tap behaves as it does today, in the same order.

I keep the state in a private Boolean on the instance. Dismissing without the animation would also shorten the window, but it would change how the dialog looks and would still rely on the dialog's own timing. Skipping only the second onBackPressed() would leave the handler call and the event duplicated, so the check belongs at the top of onClick. Clicks should arrive on the main thread, so a plain field is enough. I set it before any of the work starts, so a nested call during that work is ignored too.

The flag is never cleared, which means that an instance shared between dialogs would answer only the first click. SendFeedbackFragment creates a new MultiAction for its setConfirmClickListener call, so that caller is fine, and the constructors keep their signatures. A test should call onClick twice on one instance and expect one handler call, one back press and one event, then check that a second instance still responds to its own first click.

@@ -50,6 +50,11 @@
      * when the instance is used as a click listener.
      */
     @JvmField val callbackManager: Any?
+    /**
+     * Set by the first click and never cleared, so an instance used as a click listener closes at
+     * most one screen. Only onClick uses it.
+     */
+    private var clickHandled = false
 
     constructor(source: Any?, urlId: Int, callbackManager: Any?, kind: Int) {
         this.kind = kind
@@ -120,11 +125,22 @@
         }
     }
 
+    /**
+     * Acts on the first click only; later clicks on the same instance are ignored. Give each
+     * dialog its own instance.
+     */
     override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+        if (clickHandled) {
+            return
+        }
+        clickHandled = true
+
         // Message.obtain returns a pooled Message with default fields, and the handler receives it
         // directly rather than through a queue.
         val obtain = Message.obtain()
         (source as MessageHandler).handleMessage(obtain)
+        // The button may still take taps while the dialog animates out; clickHandled keeps such a
+        // tap from pressing back and posting the event again.
         sweetAlertDialog.dismissWithAnimation(false)
         (callbackManager as FragmentActivity).onBackPressed()
         // Posted after the back press, the event carries urlId to whatever EventBus subscribers
